When a filters request lists the same filter index more than once, the result depends on accidents of the list. With aggregation filters applied, all the data is scanned again for each repeat, which can inflate that facet's values. The value limit is whichever entry came last. A repeated index should be scanned once and get the most generous limit asked for, regardless of entry order.

The requested facets arrive as a list, and nothing in these lines stops two entries from sharing a filterIdx. The masked computation loops over that list directly, so a repeated index builds its row mask again and sends every block through updateLinoFilterFacets again for the same index. The facets are only produced after the loop, so that method probably adds to state kept on the builder. If so, the second pass counts the same rows on top of the first. Even if it does not, the pass is a wasted full read.

The limits have a related problem. The truncation code does a plain put per entry, so the later entry silently replaces the earlier one, and its comment says as much. With entries for index 0 limited to 3 and then 10, the map ends up holding 10; in the opposite order it holds 3, and a facet with 5 values loses two that one of the entries had asked to see. Since 0 or less means no limit, the order 0 then 3 also cuts a facet that was requested whole.

For the scan, the method already has the set of requested indexes in a local, because the final step needs it. Looping over that set is the smallest fix: for a list naming indexes 0, 0 and 2, the present loop reads the data three times, while the new one reads it twice. I prefer this to rejecting repeats with an exception, since a request that is answered today would then start failing. The set does not promise request order, but each pass has its own mask and its own index, so the order of the passes should not matter; that rests on the inherited state being kept per index, which is worth checking.

For the limits, I merge entries instead of overwriting them. A plain maximum would be wrong, because 0 is numerically small yet means unlimited: 0 and 3 would give 3. So the rule has to treat any value of 0 or less as winning outright, and only otherwise take the larger number. With that, 3 and 10 give 10 in either order, and 0 and 3 give 0 in either order, leaving the facet whole. Every value the caller asked for in any entry is then present, at the cost of possibly returning more than the narrowest entry wanted.

An index that appears once goes into the map with its own limit exactly as before, so ordinary requests keep their limits. The two comments that describe one read per requested facet and the later entry winning become false and have to change too. Tests should pin down that a repeated index under an active aggregation filter gives the same facet values as a single entry, and that the limit pairs 3 and 10, and 0 and 3, give the same outcome in both orders.

@@ -78,18 +78,19 @@
     }
 
     /**
-     * Each requested facet triggers a full scan of all blocks, limited to that facet's own index.
-     * With N requested facets the data is read N times. The mask is rebuilt per facet because each
-     * one leaves out a different filter.
+     * Each distinct requested index triggers a full scan of all blocks, limited to that index.
+     * With N distinct indexes the data is read N times. An index requested more than once is still
+     * scanned only once, so that its rows are not fed twice into the same facet. The mask is
+     * rebuilt per index because each one leaves out a different filter.
      */
     private void computeRequestedFilterFacetsWithAggregationFilters(LinoReader linoReader, PivotTableFiltersResponse resp)
             throws Exception {
         Set<Integer> requestedFilterIdxs = getRequestedFilterIdxs();
-        for (PivotTableRequest.RequestedFilterFacet requestedFilterFacet : getRequestedFilterFacets()) {
+        for (Integer requestedFilterIdx : requestedFilterIdxs) {
             // Build a row mask from all the other filters and apply it when computing this filter's values
-            externalRowMask = buildAggregationFilterExternalRowMask(linoReader, requestedFilterFacet.filterIdx);
+            externalRowMask = buildAggregationFilterExternalRowMask(linoReader, requestedFilterIdx);
             for (int blockIdx = 0; blockIdx < linoReader.nblocks(); blockIdx++) {
-                updateLinoFilterFacets(request, linoReader, blockIdx, Set.of(requestedFilterFacet.filterIdx));
+                updateLinoFilterFacets(request, linoReader, blockIdx, Set.of(requestedFilterIdx));
             }
         }
         // The mask is cleared once the loop ends so it does not linger on the builder after these
@@ -158,9 +159,21 @@
     }
 
     /**
+     * Combines the limits of two entries that request the same index. A limit of 0 or less means
+     * unlimited, so it wins over any positive one. Examples: 3 and 10 give 10, 0 and 3 give 0.
+     */
+    private static int mostGenerousMaxFacetValues(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
      * Only an explicit requested list carries limits. Facets whose index is missing from it, or
-     * whose limit is 0 or less, are left whole. If an index appears twice, the later entry's limit
-     * wins. Example: limit 3 on a facet with 5 values keeps the first 3 and sets isTruncated.
+     * whose limit is 0 or less, are left whole. If an index appears more than once, the most
+     * generous limit wins, whatever the order of the entries. Example: limit 3 on a facet with 5
+     * values keeps the first 3 and sets isTruncated.
      */
     private void truncateFilterFacetValues(PivotTableFiltersResponse response) {
         if (request.requestedFilterFacets == null) {
@@ -168,7 +181,8 @@
         }
         Map<Integer, Integer> maxFacetValuesByFilterIdx = new HashMap<>();
         for (PivotTableRequest.RequestedFilterFacet requestedFilterFacet : request.requestedFilterFacets) {
-            maxFacetValuesByFilterIdx.put(requestedFilterFacet.filterIdx, requestedFilterFacet.maxFacetValues);
+            maxFacetValuesByFilterIdx.merge(requestedFilterFacet.filterIdx, requestedFilterFacet.maxFacetValues,
+                    FiltersChartBuilder::mostGenerousMaxFacetValues);
         }
 
         for (FilterFacet filterFacet : response.filterFacets) {
